In the gift receiver dialog, the confirm button looks the same whatever is selected, and tapping it with nobody selected silently does nothing. It should show how many users will receive the gift and be visibly unavailable when none are chosen, so senders know what they are confirming.

When the user taps tvOk, the handler filters selectedUsers by isSelect and returns early if the result is empty. Nothing is published and the dialog stays open, but nothing explains why. The button also gives no sign of how many users are chosen, which matters because the gift goes to everyone selected. Someone with a long list would have to scroll through it and count check marks before confirming.

updateAllCheckStatus is the natural home for this. It already derives a summary from the isSelect flags, and onViewCreated calls it once right after the list is filled, so the button is correct from the start. The row taps and select-all controls probably all call it too, which I should check, because any path that skips it would leave a stale count. A toast in the empty branch would be another option, but it would explain the problem only after a wasted tap and would still not show the count.

The count is appended to the button's own label, so I have to remember that label before the first update. Otherwise a second refresh would append to text that already carries a number. I read it in onViewCreated just before the call to updateAllCheckStatus, so a recreated view supplies its label afresh. I keep the early return in the handler as a safeguard. An empty list gives a count of 0, so the button is disabled there, while the select-all icon still treats an empty list as fully selected. The layout should be checked for enough width to fit the longer text.

Suppose the label is "OK" and there are three users. With two selected, the button reads "OK" today and will read "OK(2)" at full opacity. With none selected, it looks enabled today and a tap is ignored; it will read "OK", be disabled and have alpha 0.5. A test should pin down both cases, and also that going from two selected to three gives "OK(3)", not "OK(2)(3)".

@@ -184,6 +184,8 @@
         mAdapter.updateItems(selectedUsers)
 
         binding.groupBottom.isVisible = true
+        // Read before the first update, which may append a count to it.
+        okLabel = binding.tvOk.text
 
         updateAllCheckStatus()
 
@@ -192,7 +194,8 @@
             // For example, with three users of which two are checked, result holds those two.
             val result = selectedUsers.filter { return@filter it.isSelect }
 
-            // With nothing selected, nothing is published and the dialog stays open.
+            // The button is disabled with nothing selected, so this is only a safeguard: nothing is
+            // published and the dialog stays open.
             if (result.isNullOrEmpty()){
                 return@singleClick
             }
@@ -223,7 +226,21 @@
         }
     }
 
+    /**
+     * The confirm button's own label, without the selected count.
+     */
+    private lateinit var okLabel: CharSequence
+
+    /**
+     * Brings the confirm button and the select-all icon in step with the users' isSelect flags.
+     */
+    @SuppressLint("SetTextI18n")
     fun updateAllCheckStatus() {
+        val selectedCount = selectedUsers.count { it.isSelect }
+        val hasSelection = selectedCount > 0
+        binding.tvOk.text = if (hasSelection) "$okLabel($selectedCount)" else okLabel
+        binding.tvOk.isEnabled = hasSelection
+        binding.tvOk.alpha = if (hasSelection) 1f else 0.5f
 
         // On an empty list none returns true, so the select-all icon shows as checked.
         val allSelected = selectedUsers.none { it.isSelect.not()}
